After a network drops, the stored state is only partly updated. `isUniWap` can still report a WAP access point from the last mobile connection while there is no network at all. PhoneInfo keeps the coarse and fine type of that old network.

A refresh also resets the stored code to "no network" before it reads the active network. Another thread can therefore see a passing "no network" while the device is connected. A refresh that fails part-way leaves a mix of old and new values.

Every refresh should leave the code, the access point name and the PhoneInfo types describing one and the same moment.

The private `onConnectivityChange(Context, boolean)` does all the real work here. Once it has a connectivity manager, it first writes `networkState = NETWORK_ERROR` straight into the field. Only then does it ask for the active network and raise the field to `NETWORK_WIFI`, `NETWORK_GPRS` or `NETWORK_GPRS_3G`.

The access point name in `wirelessGate` and the two PhoneInfo values are touched only inside the connected branches. When there is no network, or the network is not connected or connecting, only the code is set. Everything else is left exactly as the previous refresh wrote it.

That leftover state is the first bug. Take a phone on a mobile LTE network whose extra info is "3gwap". A refresh stores the code `NETWORK_GPRS_3G`, the name "3gwap", PhoneInfo coarse type `NETWORK_GPRS_3G`, and the LTE type from TelephonyManager as fine type. If the network then goes away, the next refresh stores `NETWORK_ERROR` and stops there.

From then on `isUnavailable` is true, yet `isUniWap` still returns true, because it only compares `wirelessGate` with "uniwap" and "3gwap". PhoneInfo still claims a 3G coarse type with the LTE fine type. The header comment says each refresh copies the coarse and fine type into PhoneInfo, but the no-network refresh does not.

The second bug is the transient write. The fields are plain, and the `is*` getters read them without any lock. A refresh that runs while the device is on Wi-Fi goes from `NETWORK_WIFI` to `NETWORK_ERROR` and back to `NETWORK_WIFI`. A reader on another thread can land in the middle and get `isWifi` false, or `getNetworkState` returning `NETWORK_ERROR`.

Without `volatile`, nothing even guarantees that a worker thread ever sees the value the notification thread wrote. Refreshes can also overlap. `isUnavailable` holds the class lock around its refresh, but the notification path and `resetNetworkState` take no lock. Two refreshes can therefore interleave their field writes.

The third bug is the partial refresh on an exception. The try block assigns `networkState` before it reads `getExtraInfo()` and before it updates PhoneInfo. The current javadoc admits that whatever was assigned before a throw stays. If reading the extra info throws on a mobile network, the new code is stored next to the previous network's access point name and the previous network's PhoneInfo values.

A related gap is the missing TelephonyManager. When it is null, the fine type is simply not written, so PhoneInfo keeps the fine type of whatever network came before.

My fix is to stop writing fields while reading. The refresh will work out three locals:
- the code, starting at `NETWORK_ERROR`;
- the access point name, starting at null;
- the fine type, starting at -1, which is the value the Wi-Fi branch already gives PhoneInfo.

The branches only set these locals. At the end, one place stores the code and the name into the fields and passes the code and fine type to `PhoneInfo.setNetworkCoarseType` and `setNetworkFineType`. That single place runs for every outcome: no network, Wi-Fi, mobile, other types, and a caught exception. "No network" therefore clears the name and gives PhoneInfo `NETWORK_ERROR` (the log text gives it as -1) with a fine type of -1.

On an exception, the locals hold whatever was found before the throw, and anything not yet read keeps its default rather than the old network's value. The Log.d line stays and reports the stored code as before.

I also wrap the whole read-and-store in `synchronized (NetworkState.class)`. That is the same lock `isUnavailable` already uses, so its nested acquisition is simply reentrant. Now a notification-driven refresh, a `resetNetworkState` call from the constructor and a refresh triggered by `isUnavailable` can no longer interleave. A slower refresh that started with an older view also cannot overwrite a newer one field by field.

I keep the lock around the refresh in `isUnavailable`. It lets that method read back the fresh code in the same critical section. I only adjust its comment, since the refresh now locks on its own.

I considered simply adding `wirelessGate = null` and the PhoneInfo calls to the no-network branch. That fixes the stale name but leaves the transient `NETWORK_ERROR` write and the half-applied exception case. Adding `volatile` alone would likewise make writes visible but would not stop readers from seeing the intermediate value. Computing first and storing once addresses all three problems.

Readers that take no lock still need to see the stored values, so both fields become `volatile`. Each field is then seen whole and up to date. The pair is written together under the lock, but an unlocked reader could in theory read the code from one refresh and the name from the next. Only `isUniWap` reads the name, and it reads nothing else, so that does not matter.

In `isUniWap` I read `wirelessGate` once into a local, so both comparisons use the same value. Its comment said the name is null only for Wi-Fi; it is now also null when there is no network. The file header also claimed the `is*` queries answer from the stored code alone, which has never been true of `isUniWap`. I mend that sentence and describe the no-network PhoneInfo values and the locking there as well.

Callers of the public methods keep their signatures and, for a connected network, the same answers. The visible differences are all in the stale cases:
- `isUniWap` returns false while there is no network.
- PhoneInfo reports `NETWORK_ERROR` and -1 after a disconnect, instead of the old network's types.
- PhoneInfo's fine type is -1, not stale, on a mobile network without a TelephonyManager.
- The stored code no longer dips to `NETWORK_ERROR` during a refresh of a connected network.

Other code that reads PhoneInfo probably treats -1 as "unknown", since the Wi-Fi branch already stores it, but that is worth checking.

A test should drive a mobile network with extra info "3gwap" and then a null active network. It should expect `isUniWap` false, `isUnavailable` true, and PhoneInfo coarse `NETWORK_ERROR` with fine -1.

A second case should make `getExtraInfo` throw on a mobile network. It should expect the mobile code, a null access point name, and PhoneInfo matching that code, not the earlier Wi-Fi values.

A third case should poll `isWifi` from another thread while refreshes repeat on a stable Wi-Fi network, and never see false.

@@ -1,9 +1,12 @@
 /*
  * Reads the active network from ConnectivityManager and stores it as one of the INetworkState
- * codes plus the access point name. The is* queries answer from that stored code alone. The state
- * is refreshed by resetNetworkState, by connectivity notifications once the constructor has
- * registered the object, and by isUnavailable when the stored code says there is no network. Each
- * refresh also copies the coarse and fine network type into PhoneInfo.
+ * codes plus the access point name. The is* queries answer from that stored code alone, except
+ * isUniWap, which checks the stored access point name. The state is refreshed by
+ * resetNetworkState, by connectivity notifications once the constructor has registered the object,
+ * and by isUnavailable when the stored code says there is no network. Each refresh runs under the
+ * class lock and stores the code, the access point name and the coarse and fine network type in
+ * PhoneInfo together; when there is no network the name is cleared and PhoneInfo gets
+ * NETWORK_ERROR and a fine type of -1.
  */
 package com.tordevan.android.jiemi.data.http.connectivity;
 
@@ -25,8 +28,8 @@
 	private static final String TAG = NetworkState.class.getSimpleName();
 
 	private static NetworkState instance = null;
-	private String wirelessGate = ""; // 接入点名称
-	private int networkState = NETWORK_ERROR; // 当前网络状态(-1:未定义 0:WIFI 1:GPRS 2:3G)
+	private volatile String wirelessGate = ""; // 接入点名称
+	private volatile int networkState = NETWORK_ERROR; // 当前网络状态(-1:未定义 0:WIFI 1:GPRS 2:3G)
 	/**
 	 * Kept so that isUnavailable can refresh the state without being given a context.
 	 */
@@ -63,7 +66,8 @@
 	@Override
 	public boolean isUnavailable() {
 		// A stored code of "no network" may be stale, so the state is read again once under the
-		// class lock and that fresh result is returned.
+		// class lock and that fresh result is returned. The refresh takes the same lock itself;
+		// holding it here as well keeps the check of the fresh code in the same critical section.
 		boolean b = (NETWORK_ERROR == networkState);
 		if (b) {
 			synchronized (NetworkState.class) {
@@ -96,10 +100,11 @@
 
 	@Override
 	public boolean isUniWap() {
-		// Compares the access point name without case; for Wi-Fi the name is null, so this returns
-		// false.
-		return "uniwap".equalsIgnoreCase(wirelessGate)
-				|| "3gwap".equalsIgnoreCase(wirelessGate);
+		// Compares the access point name without case; for Wi-Fi and when there is no network the
+		// name is null, so this returns false.
+		String gate = wirelessGate;
+		return "uniwap".equalsIgnoreCase(gate)
+				|| "3gwap".equalsIgnoreCase(gate);
 	}
 
 	@Override
@@ -113,10 +118,13 @@
 	}
 
 	/**
-	 * A null context or connectivity manager leaves the stored state unchanged. Otherwise the
-	 * state is first set to NETWORK_ERROR and only raised once a connected or connecting network
-	 * is found. If anything inside the try throws, the exception is printed and whatever was
-	 * assigned before the throw stays.
+	 * A null context or connectivity manager leaves the stored state unchanged. Otherwise the whole
+	 * refresh runs under the class lock. The new code, access point name and fine type are first
+	 * worked out in locals that start as NETWORK_ERROR, null and -1, and only then stored together
+	 * with the matching PhoneInfo values, so a reader never sees a passing NETWORK_ERROR while a
+	 * connected network is being read, and nothing of the previous network survives a refresh. If
+	 * anything inside the try throws, the exception is printed and the values found before the
+	 * throw are stored; whatever was not read yet keeps its default.
 	 */
 	private void onConnectivityChange(Context context, boolean notify) {
 		if (null != context) {
@@ -124,58 +132,60 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 可能有的手机连接管理器为空
 			if (null != connectivityManager) {
-				networkState = NETWORK_ERROR; // 默认无网络
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo(); // 当前链接的网络
-				if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {// 无可用网络
-					networkState = NETWORK_ERROR; // 无网络
-				} else {
-					try {
-						String nettypename = networkInfo.getTypeName();
-						// Wi-Fi is matched either by type constant or by type name, and PhoneInfo
-						// gets -1 as its fine type.
-						if (ConnectivityManager.TYPE_WIFI == networkInfo
-								.getType()
-								|| "wifi".equalsIgnoreCase(nettypename)) {
-							networkState = NETWORK_WIFI; // WIFI
-							wirelessGate = null;
-							PhoneInfo
-									.setNetworkCoarseType(NETWORK_WIFI);
-							PhoneInfo
-									.setNetworkFineType(-1);
-						} else { // 考虑GPRS的网络情况
-							if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-								int networktype = networkInfo.getSubtype();
-								// Example: a mobile network with subtype LTE makes isFastGprs
-								// true, so the state becomes NETWORK_GPRS_3G (2) and both is3G and
-								// isGprs return true.
-								if (isFastGprs(networktype)) { // 3G
-									networkState = NETWORK_GPRS_3G;
+				synchronized (NetworkState.class) {
+					int state = NETWORK_ERROR; // 默认无网络
+					String gate = null; // 接入点名称
+					int fineType = -1;
+					NetworkInfo networkInfo = connectivityManager
+							.getActiveNetworkInfo(); // 当前链接的网络
+					if (null == networkInfo
+							|| !networkInfo.isConnectedOrConnecting()) {// 无可用网络
+						state = NETWORK_ERROR; // 无网络
+					} else {
+						try {
+							String nettypename = networkInfo.getTypeName();
+							// Wi-Fi is matched either by type constant or by type name; it has no
+							// access point name and PhoneInfo gets -1 as its fine type.
+							if (ConnectivityManager.TYPE_WIFI == networkInfo
+									.getType()
+									|| "wifi".equalsIgnoreCase(nettypename)) {
+								state = NETWORK_WIFI; // WIFI
+							} else { // 考虑GPRS的网络情况
+								if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+									int networktype = networkInfo.getSubtype();
+									// Example: a mobile network with subtype LTE makes isFastGprs
+									// true, so the state becomes NETWORK_GPRS_3G (2) and both is3G
+									// and isGprs return true.
+									if (isFastGprs(networktype)) { // 3G
+										state = NETWORK_GPRS_3G;
+									} else {
+										state = NETWORK_GPRS; // 2G
+									}
 								} else {
-									networkState = NETWORK_GPRS; // 2G
+									// Any connected type that is neither Wi-Fi nor mobile is
+									// counted as plain GPRS.
+									state = NETWORK_GPRS;
 								}
-							} else {
-								// Any connected type that is neither Wi-Fi nor mobile is counted
-								// as plain GPRS.
-								networkState = NETWORK_GPRS;
+								gate = networkInfo.getExtraInfo();
+
+								TelephonyManager mTelephonyMgr = (TelephonyManager) context
+										.getSystemService(Context.TELEPHONY_SERVICE);
+								if (mTelephonyMgr != null) {
+									fineType = mTelephonyMgr.getNetworkType();
+								}
 							}
-							wirelessGate = networkInfo.getExtraInfo();
-							// 记录当前接入点类型
-							PhoneInfo.setNetworkCoarseType(networkState);
-
-							TelephonyManager mTelephonyMgr = (TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE);
-							if (mTelephonyMgr != null) {
-								PhoneInfo.setNetworkFineType(mTelephonyMgr
-										.getNetworkType());
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+					networkState = state;
+					wirelessGate = gate;
+					// 记录当前接入点类型
+					PhoneInfo.setNetworkCoarseType(state);
+					PhoneInfo.setNetworkFineType(fineType);
+					Log.d(TAG, "当前网络状态:" + state
+							+ "(Invalid:-1 / WIFI:0 / GPRS:1 / GPRS_3G:2)");
 				}
-				Log.d(TAG, "当前网络状态:" + networkState
-						+ "(Invalid:-1 / WIFI:0 / GPRS:1 / GPRS_3G:2)");
 			}
 		}
 	}
